The indicator bar always draws its slots 20dp wide and 4dp high, so a screen with many items gets a very long bar and cannot ask for a smaller one. Let callers choose the slot size through setItemSize, in dp, keeping today's size as the default.

The class comment fixes every slot at 20dp by 4dp, and onMeasure sets the background to itemCount * itemWidth and forces that size with EXACTLY specs. A layout therefore cannot shrink the bar, because the incoming specs are ignored. SportTopicView passes data.size() as the count, so the width grows with the data. Where one dp is 3px, five items always give 300px.

I could make onMeasure honour the parent's specs and divide the space between the slots, but that would alter the size of every bar already on screen. An explicit setItemSize(widthDp, heightDp) leaves existing callers with what they have now. It takes dp because the class already describes its slots in dp, and it converts through DimensionUtil.dp2px. A zero or negative value is ignored, since it would leave nothing useful to draw.

Changing the two numbers alone is not enough. The slider rect has to take the new slot size, and the background needs its new bottom edge, as onMeasure only updates the right one. The offset dx is in pixels, so it must be recomputed from currentIndex. With five items at index 2 and 3px per dp, dx is 120. After setItemSize(8, 4) the bar is 120px wide, so an old dx of 120 would put the slider past its end; the recomputed value is 48. A slide still running would keep writing offsets based on the old width, so I cancel it first and the slider lands directly on its current slot. requestLayout brings onMeasure in for the new width, and invalidate covers the case where the measured size does not change.

The class comment and the 4dp example in onMeasure then hold only for the default size, so both need rewording. A test should pin the measured width and the slider offset after a resize at a non-zero index, a resize during a slide, and that a non-positive size changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a light bar made of itemCount equal slots, each 20dp wide and 4dp high, with a darker
+ * Draws a light bar made of itemCount equal slots, each 20dp wide and 4dp high unless
+ * setItemSize changes that, with a darker
  * slider one slot wide. onDraw shifts the slider right by dx. setPosition sets dx at once, or
  * smoothToPosition animates it over 300 ms. onMeasure sizes the view exactly to itemCount slots
  * whatever the parent asks for. Until setItemCount gives a positive count, the bar has zero width
@@ -148,6 +149,29 @@
     }
 
 
+    /**
+     * 设置单项尺寸
+     *
+     * @param widthDp  单项宽度，单位dp
+     * @param heightDp 高度，单位dp
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        //尺寸非法
+        if (widthDp <= 0 || heightDp <= 0)
+            return;
+        // A running slide still uses the old slot width, so stop it before dx is recomputed.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        itemWidth = DimensionUtil.dp2px(getContext(), widthDp);
+        height = DimensionUtil.dp2px(getContext(), heightDp);
+        indicatorRect.set(0, 0, itemWidth, height);
+        backgroundRect.bottom = height;
+        dx = currentIndex * itemWidth;
+        requestLayout();
+        invalidate();
+    }
+
     public void smoothToPosition(int startIndex, int endIndex) {
         // Cancelling stops the old animator from writing dx. The new one starts from startIndex's
         // slot, not from the current dx, so an interrupted slide jumps to that slot first.
@@ -170,7 +194,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming specs are ignored; e.g. 3 items of 60px force a width of 180 and a height
-        // of 4dp.
+        // of 4dp at the default size.
         backgroundRect.right = itemCount * itemWidth;
         super.onMeasure(MeasureSpec.makeMeasureSpec(backgroundRect.right, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
